The smart classification directory parser only looks at the server's error code when the body cannot be mapped onto the model. A body that maps cleanly but carries a non-zero errno comes back as an ordinary result, so the failure goes unnoticed unless the caller checks for it. Let a caller choose, when creating the parser, to have such a body raise the same RemoteException that an unmappable one raises today. Parsers created without arguments must behave exactly as now, and bodies with no error code must still return their result.

The parser reads errno in one place only, the JsonSyntaxException handler. There it parses the body again as a JSONObject, takes optInt("errno"), and throws what RemoteExceptionHelper.buildRemoteException gives for a non-zero code. If Gson is content with the body, that handler never runs and the mapped object goes straight to the return. The header comment says so openly: a body that parses is returned whatever error fields it holds.

That makes the outcome depend on the shape of an error body rather than on its meaning. Gson does not object to unknown or absent fields, so a short error body will usually map without complaint. Take {"errno":31034}. Assuming the model has nothing that conflicts with a numeric errno, the present lines return a SmartDirectoryResponse with little or nothing filled in, which a caller can easily take for an empty directory. The same code inside a body with one mistyped field becomes a RemoteException.

Always raising the code would be the simplest rule, but it would change what existing callers receive. SmartDeviceApi builds this parser with no arguments, and code behind it may read error fields from the returned object; that would have to be checked before the default could move. So I make it a choice at construction: a second constructor takes a boolean checkErrorCode, and the no-argument constructor delegates with false. The choice belongs on the instance and not on the parse method, because parse comes from IApiResultParseable and has no room for another argument.

Another route would be to ask the mapped SmartDirectoryResponse for its error code. I don't want to lean on that, since whether the model exposes such a field, and under what name, would need checking. The handler already shows how to read the code from the raw text, and data is still at hand after the mapping. Reading it the same way in both cases also means both agree on what counts as an error: optInt gives 0 for a missing or non-numeric errno, and 0 means no error. The price is a second parse of the body, paid on the success path only by callers who opt in.

To keep the two cases from drifting apart, I move the lookup and the throw into a private helper, throwIfErrorCode, which returns normally when the code is 0. The handler calls it and then goes on to its existing JSONException with Gson's message, so a rejected body with errno 0 ends as before. A rejected body that is not a JSON object at all, such as [], still fails in the JSONObject constructor with a JSONException, as it does today. The helper passes null for the other two arguments of buildRemoteException, just as the handler does now.

The new check sits right before the return, after the result has been logged, so the log line still appears for a body that is then refused. With checkErrorCode true, {"errno":31034} ends in the RemoteException for 31034, while {"errno":0} passes the check and returns the mapped object. With the default, both return their object as they do now. No new checked exception type reaches callers, since the handler already lets RemoteException and JSONException out.

Two comments need care. The header's claim about error codes becomes true only of the default, so it has to describe both modes. The remark in the handler that the looser parse serves only rejected bodies would be false as well; the point about buildRemoteException receiving no message and no response object moves to the helper, where that call now lives.

Tests should pin the default first: a mappable body with a non-zero errno still returns an object from a parser made without arguments. With the option on, the same body should raise RemoteException, and bodies with errno 0 or no errno should return normally. A body with a mistyped field and a non-zero errno should raise RemoteException in both modes, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a response body onto a SmartDirectoryResponse with Gson and gives callers either a non-null
- * object or one of the checked exceptions that parse declares. Error codes are examined only when
- * Gson cannot fit the body to the model. A body that parses is returned whatever error fields it
- * holds.
+ * object or one of the checked exceptions that parse declares. By default error codes are examined
+ * only when Gson cannot fit the body to the model, and a body that parses is returned whatever
+ * error fields it holds. A parser created with checkErrorCode set to true also raises the error
+ * code of a body that parses.
  */
 package com.baidu.netdisk.xpan.io.parser;
 
@@ -24,6 +25,21 @@
 
 public class SmartClassificationDirectoryParser implements IApiResultParseable {
 
+    /** Whether an error code in a body that fits the model is raised as a RemoteException. */
+    private final boolean mCheckErrorCode;
+
+    /** Creates a parser that returns every body that fits the model, whatever its error code. */
+    public SmartClassificationDirectoryParser() {
+        this(false);
+    }
+
+    /**
+     * @param checkErrorCode true to raise a non-zero error code even when the body fits the model
+     */
+    public SmartClassificationDirectoryParser(boolean checkErrorCode) {
+        mCheckErrorCode = checkErrorCode;
+    }
+
     @Override
     public Object parse(NetResponse response) throws JSONException, RemoteException, IOException {
         // This is the interface entry point; all the work happens in the typed method.
@@ -38,15 +54,9 @@
             Logger2.d("SmartClassificationDirectoryParser", "SmartClassificationTag data = " + data);
             result = new Gson().fromJson(data, SmartDirectoryResponse.class);
         } catch (JsonSyntaxException e) {
-            // A second, looser parse is used only to get an error code back from a body the model
-            // rejected. buildRemoteException receives no message and no response object.
-            JSONObject jsonObject = new JSONObject(data);
-            int errorCode = jsonObject.optInt("errno");
-            if (errorCode != 0) {
-                RemoteException remoteEx =
-                        RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
-                throw remoteEx;
-            }
+            // The model rejected the body, but it may still carry an error code, which says more
+            // than the syntax error does.
+            throwIfErrorCode(data);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             // Read failures inside Gson surface as IOException.
@@ -64,7 +74,22 @@
         } else {
             Logger2.d("SmartClassificationDirectoryParser", "Parse result SmartClassificationTag = " + result.toString());
         }
+        if (mCheckErrorCode) {
+            throwIfErrorCode(data);
+        }
         return result;
     }
 
+    /**
+     * Raises the error code held in the body, and returns normally when there is none. The body is
+     * parsed a second time, more loosely, so this does not depend on the model.
+     */
+    private void throwIfErrorCode(String data) throws JSONException, RemoteException {
+        int errorCode = new JSONObject(data).optInt("errno");
+        if (errorCode != 0) {
+            // buildRemoteException receives no message and no response object.
+            throw RemoteExceptionHelper.buildRemoteException(errorCode, null, null);
+        }
+    }
+
 }
